The seat name text allows up to three names per line, but it counts the two seats of a lover pair separately. A line can therefore break between the partners, so a couple who chose seats together sees one name at the end of a line and the other on the next. Wrapped lines also end in a stray space before the newline, which can shift centred text.

Please keep both names of a pair on the same line, still with at most three names per line and seats in the same order, and leave no space at the end of any line.

The method that builds the seat names walks the selected seats and keeps a counter, size, of how many names are on the current line. It raises the counter before each name and, once it passes three, writes a newline and starts again at one. For a seat with a partner it does this twice, once for the seat and once for the partner. That second check is the cause of the problem: it is free to put a newline between two names that belong together.

Two lover pairs show it, A with B and C with D. Under the present lines A, B and C bring the counter to three, D takes it to four, and the result is "A B C \nD". The second couple is torn apart, and the first line reads as though three unrelated seats were chosen. The same happens with two single seats A and B followed by the pair C and D, which gives the same string. The existing comment even admits that a line may break between partners, so this follows from the counting and not from unusual data.

The stray space has a related cause. Every name is written with a space after it, and the newline is only decided when the next name arrives. By then the space is already in the string. The trimming at the end removes one character from the whole text, so it repairs the last line only. Four single seats A to D give "A B C \nD", with the space left in front of the newline. In left-aligned text nobody would notice, but centred or right-aligned text can sit slightly off.

I want to decide the line break once per selected seat, not once per name. A seat contributes either one name or two, and that number is known before anything is written. If the current line cannot take all of them, the newline goes first and the counter returns to zero; otherwise the names join the line. The pair then moves as a unit, and the limit of three still holds because two names always fit on an empty line.

The separator should move in front of the name as well. When a seat starts a new line, the newline is the separator; when it continues a line, a single space is; when it is the very first seat, nothing is written. With that rule no line can end in a separator space, and the final trimming has no work left, so it can go. I could keep the trailing spaces and strip one before each newline, but that means writing a character and then cutting it out again, in two places instead of one.

With the new lines the two pairs give "A B\nC D", and so do two singles followed by a pair. Four single seats give "A B C\nD", the same wrapping as today without the space. A single A followed by the pair B and C fits exactly, one plus two being three, and stays on one line as "A B C", which is what it gives now. So selections that fit on one line keep their text, and only wrapped text changes.

There is a cost: keeping pairs whole can leave a line with two names where three used to be. Three pairs A to F take two lines today, as "A B C \nD E F", with the middle couple split. They will take three lines, one per couple. I think that is the right trade, because the limit is a maximum and not a quota, and I would not reorder seats to fill the gaps, since the order follows the selection. A view with a fixed number of lines would need a look, though.

The boundaries stay simple. A null list skips the loop and an empty list never enters it, so both still return the empty string. The first seat can never trigger a newline, because the counter is zero and a pair needs only two places. I am not touching what happens if a list holds both partners as separate entries; each entry still contributes its own pair of names, as it does now.

The limit now matters as a layout rule, so I would rather give the three a name than leave it bare in the comparison. The comments on the method and at the top of the file should state the pair rule too, and the one that describes breaks between partners has to change because it becomes false. LockSeatsVo takes its selectedSeatNames from this method, so its text changes for wrapped selections. It is probably only displayed, but I should check that nothing compares it or splits it on the space before the newline.

A test should pin down exact strings: two pairs, two singles and a pair, one single and a pair, three pairs, and four singles. It should also cover seven singles, where the second break has to behave like the first, giving "A B C\nD E F\nG". Null and empty lists belong there too. Exact comparison matters, because a check that only looks for the names would miss both the split couple and the stray space.

@@ -1,7 +1,8 @@
 /*
  * Builds id and name strings from selected seats, where a seat with a lover partner contributes
- * both seats. It also resets seats in state 2 back to 1 in a seat map. One shared instance comes
- * from getInstance through a lazy holder class.
+ * both seats. Names go at most three to a line, and a pair always shares one line. It also resets
+ * seats in state 2 back to 1 in a seat map. One shared instance comes from getInstance through a
+ * lazy holder class.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -15,6 +16,9 @@
  * @desc helper：座位标记与拼接（座位 id/名称字符串等）。
  */
 public class SeatFlags {
+    // 每行最多显示的座位名称数
+    private static final int MAX_NAMES_PER_LINE = 3;
+
     public static SeatFlags getInstance() {
         return SeatFlagsHolder.INSTANCE;
     }
@@ -55,40 +59,35 @@
         return seatId;
     }
 
-    // 整合座位的名称，每行最多三个
+    /**
+     * @func 整合座位的名称，每行最多三个；情侣座的两个名称始终在同一行。
+     * @input seats：已选座位列表，可为 null。
+     * @output 名称字符串，行内以空格分隔，行间以换行分隔，行尾无空格；无座位时为 ""。
+     */
     public String seatNamesString(List<FlagSeatMo> seats) {
         String seatStrings = "";
         if (seats != null) {
-            // size counts the names on the current line. A fourth name starts a new line with the
-            // count reset to 1, and a lover pair counts as two names, so a line may break between
-            // partners.
+            // size counts the names on the current line. A lover pair counts as two names and is
+            // never split: if both do not fit on the current line, the pair starts a new one.
             int size = 0;
             for (FlagSeatMo seat : seats) {
-                size++;
-                if (size > 3) {
-                    // The newline follows the previous name's trailing space, so four single seats
-                    // A to D give "A B C \nD".
+                int count = seat.getLoverFlagSeatMo() != null ? 2 : 1;
+
+                // The separator goes before a name, never after it, so no line ends in a space:
+                // four single seats A to D give "A B C\nD".
+                if (size + count > MAX_NAMES_PER_LINE) {
                     seatStrings += "\n";
-                    size = 1;
+                    size = 0;
+                } else if (size > 0) {
+                    seatStrings += " ";
                 }
+
+                seatStrings += seat.seatMo.name;
                 if (seat.getLoverFlagSeatMo() != null) {
-                    seatStrings += seat.seatMo.name + " ";
-
-                    size++;
-                    if (size > 3) {
-                        seatStrings += "\n";
-                        size = 1;
-                    }
-                    seatStrings += seat.getLoverFlagSeatMo().seatMo.name + " ";
-
-                } else {
-                    seatStrings += seat.seatMo.name + " ";
+                    // Two pairs, A with B and C with D, give "A B\nC D".
+                    seatStrings += " " + seat.getLoverFlagSeatMo().seatMo.name;
                 }
-            }
-            // 多一个空格 去掉
-            if (!AppUtils.getInstance().isEmpty(seatStrings)) {
-                // Only the final space is trimmed; the spaces before newlines stay.
-                seatStrings = seatStrings.substring(0, seatStrings.length() - 1);
+                size += count;
             }
         }
         return seatStrings;
